The base activity that pads the app bar or toolbar below the status bar measures the needed offset once after the first layout, applies it, and then throws the number away. Subclasses that also need to pad their own views, such as a header image or a custom bar, or that use the no-padding mode, have no way to get that value. They have to register their own layout listeners and repeat the same measurement. The base class should keep the measured offset, let subclasses read it, and tell them once it is known, in every padding mode.

Today applyPadding registers a global-layout listener on the toolbar. On the first pass it reads the window's visible display frame, takes the difference between the content view's top and the visible top, and pads the app bar or the toolbar by the absolute value of that difference. In the toolbar-height mode it also adds the same amount to the toolbar's layout height. Then it removes itself. The measured amount lives only in a local variable inside onGlobalLayout, so once the listener returns it is gone.

That is a gap, not just a tidiness issue. Several subclasses implement onGlobalLayout themselves, probably to work out the same status bar offset for views the base class does not touch. Each of those listeners repeats the measurement and has to remove itself correctly. A subclass that picks MODE_NONE gets nothing at all: the listener still runs and still measures, but no branch matches and the value is discarded. The base class already does the hard part, which is waiting for layout, so it should share the result.

I want two things. The value should be readable after the fact, and subclasses should be told when it becomes available. A plain getter alone is not enough, because a subclass asking in initViews, or anywhere before the first layout, would get nothing useful. It would have to poll or add its own listener again. A callback alone is awkward for code that runs later, for example a click handler or a fragment callback that needs the number. So I add a private field holding the measured padding, a getter for it, a small boolean query that says whether it has been measured, and an empty protected hook that is called exactly once with the value.

The field starts at -1. The real value is an absolute value and is never negative, so -1 cleanly means "not yet measured" without a second boolean field. The query method returns whether the field is at least zero. That keeps a legitimate measurement of 0 distinct from the unmeasured state. A 0 is what I would expect on a window where the content already starts at the visible top.

Inside the listener I compute Math.abs(topOffset) once into a local and read getPaddingMode() once into another local. Today the same absolute value is written four times and the mode method is called up to three times per pass. Using one value for padding, height and the stored field guarantees they can never disagree, for example if a subclass's getPaddingMode ever returned different values between calls. The branches themselves keep the same behaviour: the same views get the same setPadding calls with zero left, right and bottom, and the height branch still adds to the existing height.

Order matters at the end of the listener. I keep the removal of the listener first, then store the value, then call the hook. If a subclass's hook changes padding or layout params on some view, that triggers another layout pass. Because the listener is already unregistered, the pass cannot re-enter and add padding or height a second time. I also mention this in the comment next to the removal. Storing the field before calling the hook means a hook that calls the getter sees the new value rather than -1.

Take the example already given in the applyPadding comment: a visible top of 63 and a content top of 0. Today, in MODE_TOOLBAR, the toolbar gets 63 px of top padding and the 63 is lost. With the change the toolbar gets the same 63 px, the getter returns 63, the query returns true, and the hook receives 63. Before that first layout the getter returns -1 and the query returns false. In MODE_TOOLBAR_HEIGHT with a toolbar whose layout height was 168, the height becomes 231 in both versions. The only difference is that 63 is now kept and reported. In MODE_NONE no view is padded in either version, but the subclass now gets 63 through the hook and can pad its own header with it.

I considered adding a new mode that pads some subclass-supplied view, but that would force a fixed shape on subclasses whose layouts differ. It would also put more special cases in the if chain. A hook with the raw number lets each subclass decide what to pad and how. Changing existing subclasses to use it is left for later. Their own listeners keep working exactly as before, since the hook does nothing by default and every public constant and abstract method stays as it is.

The comments need to follow the behaviour. The IntDef note says MODE_NONE matches no branch so nothing is padded. That stays true, but I add that the offset is still measured and reported. The same goes for the short Chinese MODE_NONE doc, and the applyPadding javadoc now says the measured amount is kept and handed to the hook. The new members get their own javadoc, including that the hook is called on the main thread, once per applyPadding call, with a non-negative value in px.

One edge case is a subclass that calls applyPadding a second time. Then a new listener is registered, the padding is measured again, the field is overwritten and the hook fires again. The toolbar-height mode would also add height again, which is the existing behaviour and not something I change here. Another case is the hook being called on the base class before subclass fields exist. That cannot happen, because it runs from a layout pass after initViews, long after construction.

A test, most likely an instrumented or Robolectric activity test with a small subclass, should check three things. The getter returns -1 and the query false right after initViews. After the first layout the getter equals the toolbar's applied top padding in MODE_TOOLBAR. The hook fires exactly once, even after forcing further layouts. For MODE_NONE it should check that neither the app bar nor the toolbar padding changes while the hook still receives the measured value.

@@ -28,7 +28,12 @@
     AppBarLayout mAppBar;
 
     /**
-     * 不填充
+     * 已测量的状态栏填充高度，未测量时为 -1
+     */
+    private int mStatusBarPadding = -1;
+
+    /**
+     * 不填充（仍然测量并回调 onStatusBarPaddingApplied）
      */
     public static final int MODE_NONE = 1;
     /**
@@ -46,7 +51,7 @@
 
     /**
      * getPaddingMode must return one of the four MODE_ constants. MODE_NONE matches no branch, so
-     * nothing is padded.
+     * nothing is padded, though the offset is still measured and passed to onStatusBarPaddingApplied.
      */
     @IntDef({MODE_NONE, MODE_APP_BAR, MODE_TOOLBAR, MODE_TOOLBAR_HEIGHT})
     @Retention(RetentionPolicy.SOURCE)
@@ -65,7 +70,8 @@
     /**
      * The offset can only be read after layout, which is why this uses a global-layout listener
      * instead of measuring here. For example, a visible top of 63 and a content top of 0 give a
-     * topOffset of -63, so the view gets 63 px of padding.
+     * topOffset of -63, so the view gets 63 px of padding. Once measured, the amount is kept for
+     * getStatusBarPadding and handed to onStatusBarPaddingApplied.
      */
     protected void applyPadding() {
         mToolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,22 +85,55 @@
                 // 获取内容区域的偏移量
                 int topOffset = window.findViewById(Window.ID_ANDROID_CONTENT).getTop() - visibleTop;
 
-                if (getPaddingMode() == MODE_APP_BAR) {
-                    mAppBar.setPadding(0, Math.abs(topOffset), 0, 0);
-                } else if (getPaddingMode() == MODE_TOOLBAR) {
-                    mToolbar.setPadding(0, Math.abs(topOffset), 0, 0);
-                } else if (getPaddingMode() == MODE_TOOLBAR_HEIGHT) {
+                // 需要填充的高度
+                final int padding = Math.abs(topOffset);
+                final int mode = getPaddingMode();
+
+                if (mode == MODE_APP_BAR) {
+                    mAppBar.setPadding(0, padding, 0, 0);
+                } else if (mode == MODE_TOOLBAR) {
+                    mToolbar.setPadding(0, padding, 0, 0);
+                } else if (mode == MODE_TOOLBAR_HEIGHT) {
                     // Besides padding the toolbar, this mode adds the same amount to its layout
                     // height, so its content area keeps its size.
-                    mToolbar.setPadding(0, Math.abs(topOffset), 0, 0);
+                    mToolbar.setPadding(0, padding, 0, 0);
                     // 增加高度
-                    mToolbar.getLayoutParams().height += Math.abs(topOffset);
+                    mToolbar.getLayoutParams().height += padding;
                 }
 
                 // The listener is removed after the first pass so padding and height are not added
-                // again on every later layout.
+                // again on every later layout, including one triggered by the callback below.
                 mToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                mStatusBarPadding = padding;
+                onStatusBarPaddingApplied(padding);
             }
         });
     }
+
+    /**
+     * 获取状态栏填充高度
+     * Returns the top padding measured for the status bar area, in px, or -1 if the first layout
+     * pass has not run yet. The value is measured for every mode, MODE_NONE included.
+     */
+    protected int getStatusBarPadding() {
+        return mStatusBarPadding;
+    }
+
+    /**
+     * Returns whether the first layout pass has measured the status bar padding.
+     */
+    protected boolean isStatusBarPaddingMeasured() {
+        return mStatusBarPadding >= 0;
+    }
+
+    /**
+     * Called on the main thread once per applyPadding call, after the padding has been measured
+     * and, unless the mode is MODE_NONE, applied. Subclasses that pad other views can override this
+     * instead of registering their own layout listener. The default does nothing.
+     *
+     * @param padding measured padding in px, never negative
+     */
+    protected void onStatusBarPaddingApplied(int padding) {
+    }
 }
